The rule that turns a name's language into its map key is written out separately for storing names and for looking them up. If the two ever drift apart, stored names silently become unfindable. State the rule once, with no change in behaviour.

Both getNames(String) and addName work out a language key by hand. Each asks LanguageCode.getISO6392BLanguageCode for a code, falls back to the raw language when the answer is null, then uses the string "null" if there is still nothing, or the lower-cased value under Locale.ROOT otherwise. The two copies agree today, but only because someone kept them in step. If one changed alone, addName would file a name under one key and getNames would ask for another, and the result would be a plain null rather than an error. StdAddress looks up display names by language this way, so such a slip would probably show up as missing names far from its cause.

I move the rule into one private static method, toLanguageKey, which both sides call. It needs no instance state, and private keeps it out of what subclasses can override, so storing and looking up cannot diverge that way. Having addName call getNames(String) to find its list would not be enough, because it still needs the key itself to put a new list into the map. The get-or-create step in addName stays as it is, since it occurs only there.

The results are the same for every language. Take "XX-Custom" and suppose LanguageCode has no code for it: both present copies give "xx-custom", and so does the shared method. For a null language, if the code lookup also gives null, the key is "null" before and after. A language that does have a code gets that code in lower case either way. The one small difference is that addName reads name.getLanguage() once instead of a second time on the fallback, which should not matter for a plain getter.

A test should pin the round trip: add a name with an unknown mixed-case language and one with a null language, then check that getNames(String) returns each under the same input, and that an unused language still gives null.

@@ -78,11 +78,19 @@
      * empty list, when no name has that language.
      */
     public List<RichName> getNames(String language) {
+        return names.get(toLanguageKey(language));
+    }
+
+    /**
+     * The single key rule for the language map, shared by storing and looking up so that the two
+     * cannot drift apart.
+     */
+    private static String toLanguageKey(String language) {
         String lang2b = LanguageCode.getISO6392BLanguageCode(language);
         if(null == lang2b) {
             lang2b = language;
         }
-        return names.get(null==lang2b ? "null" : lang2b.toLowerCase(Locale.ROOT));
+        return null==lang2b ? "null" : lang2b.toLowerCase(Locale.ROOT);
     }
 
     public void addName(RichName name) {
@@ -103,11 +111,7 @@
             tnNames.add(name);
         }
 
-        String lang2b = LanguageCode.getISO6392BLanguageCode(name.getLanguage());
-        if(lang2b == null) {
-            lang2b = name.getLanguage();
-        }
-        String key = null==lang2b ? "null" : lang2b.toLowerCase(Locale.ROOT);
+        String key = toLanguageKey(name.getLanguage());
         List<RichName> languageNames = names.get(key);
         if (languageNames == null) {
             languageNames = new ArrayList<RichName>();
